An app's remote config class that extends BaseFirebaseRemoteConfig cannot tell when fetched values become active. Firebase reports this for each activation, but the result is only logged in activate() and dropped by the two combined fetch-and-activate calls. Anything a subclass has derived from older values therefore goes stale silently.

Let a subclass react whenever an activation puts newly fetched values in force, whichever call caused it, and even if the coroutine caller is cancelled while activation is running. Nothing should happen when there was nothing new. Existing subclasses must work unchanged, and a failing reaction must be logged without altering the reported outcome.

There are three ways to activate values here: activate(), fetchAndActivateNow and fetchAndActivateAsync. Each of them ends in firebaseRemoteConfig.activate(), whose task carries a Boolean. The comment in activate() states its meaning: true when the call made fetched values active, false when there was nothing new. That is exactly the signal a subclass needs, and none of the three ways hands it on.

The signal is lost in a different way each time. activate() interpolates task.result into a Timber.d message and does nothing else with it. fetchAndActivateNow awaits the activation task, ignores the value and returns true for any success. fetchAndActivateAsync uses a success listener whose lambda ignores its argument and calls onSuccess(). A subclass that has parsed a string value into an object, for example, has no moment at which it knows to parse it again.

Changing the return value of fetchAndActivateNow to mean "values changed" would be the shortest route, but it would break the documented contract, where true means that both steps succeeded. It would also tell only that one caller, whereas the state that goes stale probably lives in the subclass. An extra parameter on onSuccess would break any caller that passes a stored () -> Unit value and would still leave activate() uncovered. I prefer an overridable protected function, because the class is already built for extension and its getters are protected too.

The function is onFetchedValuesActivated, with a default that does nothing. RemoteConfig extends this class today, and it needs no new member to keep compiling, since the function is open and not abstract. All three paths pass their Boolean to one private helper, reportActivation, which returns at once on false and otherwise calls the function. The rule for when a subclass is told is therefore written once.

Take activate() with a freshly fetched set of values, so that task.result is true. Today the log says "Remote config activated (values changed: true)" and nothing more happens. With the helper in place, the same line is logged and then onFetchedValuesActivated runs once. If activate() is called again with no fetch in between, task.result is false. The log line then ends in "false)" and the subclass is not called, so it does no needless work.

For fetchAndActivateNow the same two results currently both give true, and they must continue to do so. With an activation result of true, the subclass is called and then the function returns true. With false, the function returns true without calling the subclass. A failed fetch still throws out of the first await, so activation never starts and the subclass hears nothing.

Cancellation needs care in the coroutine path. If the caller is cancelled while the activation task is running, await throws, but the task itself has already been started and can still put the new values in force. A later activation would then find nothing new and return false, so the subclass would miss that set of values for good. I therefore run the activation and the report inside withContext(NonCancellable). The fetch, which is the potentially long network part, stays outside it and remains cancellable as before.

The cost is that a caller cancelled during activation now waits for that step to end before it stops. I accept this because activation applies values that have already been fetched, so the wait should be short. It is still a difference a caller could notice, so the KDoc of fetchAndActivateNow has to say it. The CancellationException branch stays, because a cancelled fetch still has to reach the caller as a cancellation.

An exception thrown by the subclass also needs a defined result. Without protection, it would escape from a listener on the main thread in two of the paths. In fetchAndActivateNow it would be thrown inside the try and be mistaken for a failed activation, although the values are already active. The header promises that failures are logged and not thrown, so reportActivation catches the exception and logs it with its own message. The outcome then describes only the fetch and the activation.

Order matters as well. In fetchAndActivateAsync the report comes before onSuccess(), so a screen that redraws in that callback sees whatever the subclass has just refreshed. In fetchAndActivateNow the report finishes before the function returns, for the same reason. I considered attaching a main-thread listener to the activation task in all three paths. However, a coroutine running on a background dispatcher could then resume before that listener had run, and making the coroutine wait for the main thread could deadlock a caller that blocks it.

The consequence is that the thread differs. The two listener-based paths call the subclass on the main thread, while fetchAndActivateNow calls it in its caller's coroutine context, which may be a background thread. The KDoc has to state this, because an override that touches views or unsynchronised state depends on it. It should also say that the call does not name the keys that differ, and that values already active when the app starts do not trigger it, since no activation has happened at that point.

Tests should use a small subclass that counts calls, with a mocked FirebaseRemoteConfig whose activation task yields a chosen result. For each of the three paths, true must give one call and false none, while the success outcome is the same for both. A failed fetch must give no call. Two further cases deserve their own tests: an override that throws must still leave fetchAndActivateNow returning true and onSuccess invoked, and a caller cancelled while activation is pending must still produce one call once the task completes with true. An ordering check that the subclass runs before onSuccess completes the set.

@@ -4,13 +4,17 @@
  * stores server values, and only an activate makes them what those getters return. Callers can
  * call fetch and later activate. They can also do both at once, with fetchAndActivateNow from a
  * coroutine or fetchAndActivateAsync with callbacks. Fetch and activation failures are logged
- * through Timber and never thrown to the caller; only coroutine cancellation escapes.
+ * through Timber and never thrown to the caller; only coroutine cancellation escapes. Whichever of
+ * these calls activates newly fetched values, the subclass is told through
+ * onFetchedValuesActivated, so it can refresh anything it derived from the older ones.
  */
 package org.valnoria.mobile.firebase.remoteconfig
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.tasks.await
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 /**
@@ -43,6 +47,7 @@
                 // The result is true when this call made fetched values active, and false when
                 // there was nothing new to activate.
                 Timber.d("Remote config activated (values changed: ${task.result})")
+                reportActivation(task.result)
             } else {
                 Timber.w(task.exception, "Remote config activation failed")
             }
@@ -69,6 +74,9 @@
      * Fetches (unless the last successful fetch is younger than [minimumFetchIntervalSeconds]) and
      * activates, suspending until both are done.
      *
+     * Cancelling the caller stops the wait for the fetch at once. An activation that has already
+     * started is waited for first, so that [onFetchedValuesActivated] is not missed.
+     *
      * @return true when the fetch and the activation succeeded, false when either failed
      */
     suspend fun fetchAndActivateNow(minimumFetchIntervalSeconds: Long = DEFAULT_MINIMUM_FETCH_INTERVAL_SECONDS): Boolean =
@@ -76,7 +84,12 @@
             // await throws the task's exception on failure, so a failed fetch skips activate and
             // goes to the catch below.
             firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds).await()
-            firebaseRemoteConfig.activate().await()
+            // A started activation takes effect even if the caller is cancelled, and the next one
+            // would then report nothing new. So its result is always waited for and reported.
+            withContext(NonCancellable) {
+                val valuesChanged = firebaseRemoteConfig.activate().await()
+                reportActivation(valuesChanged)
+            }
             true
         } catch (e: CancellationException) {
             // Rethrown so a cancelled caller stops, instead of the cancellation being logged and
@@ -101,7 +114,11 @@
         // fails the chained task, so one failure listener covers both.
         firebaseRemoteConfig.fetch(minimumFetchIntervalSeconds)
             .onSuccessTask { firebaseRemoteConfig.activate() }
-            .addOnSuccessListener { onSuccess() }
+            .addOnSuccessListener { valuesChanged ->
+                // Reported first, so onSuccess sees whatever the subclass refreshed.
+                reportActivation(valuesChanged)
+                onSuccess()
+            }
             .addOnFailureListener { e ->
                 Timber.w(e, "Remote config fetch and activate failed")
                 onFailure()
@@ -131,6 +148,36 @@
      */
     protected fun getBoolean(key: String): Boolean = firebaseRemoteConfig.getBoolean(key)
 
+    /**
+     * Called each time an activation made newly fetched values active, so that a subclass can
+     * refresh what it derived from the older ones. [getString] and [getBoolean] already return the
+     * new values at this point. Does nothing by default.
+     *
+     * [activate], [fetchAndActivateNow] and [fetchAndActivateAsync] all lead here; the last two
+     * report their success only after this returns. It is not called when an activation found
+     * nothing new, nor for values that are already active when the app starts. It does not tell
+     * which keys differ.
+     *
+     * Runs on the main thread, except that [fetchAndActivateNow] runs it in its caller's coroutine
+     * context. An exception thrown here is logged and does not change the reported outcome.
+     */
+    protected open fun onFetchedValuesActivated() = Unit
+
+    /**
+     * Passes the result of a successful activation on to the subclass.
+     *
+     * @param valuesChanged the activation's result: true when it made fetched values active
+     */
+    private fun reportActivation(valuesChanged: Boolean) {
+        if (!valuesChanged) return
+        try {
+            onFetchedValuesActivated()
+        } catch (e: Exception) {
+            // The values are active already, so this must not look like a failed activation.
+            Timber.w(e, "Handling of activated remote config values failed")
+        }
+    }
+
     companion object {
         /**
          * Firebase's own default: a fetch within 12 hours of the last successful one reuses it.
